Tapping a number in the choose-number list rebinds every row on screen, although at most two rows look different afterwards: the one that loses its selected mark and the one that gains it. People tap through many numbers while comparing prices, so this is the most repeated action in the list and it should stay cheap.

Selecting a row should redraw only the rows whose mark changes. The selection rules and the bottom price bar must behave as they do today, and the tapped rows must not start flickering or fading.

When a row's item_view is tapped, onItemChildClick clears isSelect on the previously selected entry of dataList, sets it on the tapped one, and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid and binds each of them again on the next layout pass. The handler knows exactly which entries it has touched, but that knowledge is lost in the notification.

The cost therefore grows with the number of rows on screen and not with the size of the change. Each rebind runs the adapter's whole bind code, which probably sets several texts and perhaps images per row. None of that is useful for rows whose isSelect value is the same as before. The early return for selectPosition==position already covers a repeated tap on the same row, so the waste lies only in real selection changes.

The fix is to notify by item. I put the flag handling into markSelected, which remembers the old selectPosition, clears that row if there is one, marks the new row, and notifies just those positions. I considered updating the row views directly from the click handler, but that would duplicate the adapter's drawing rules in the activity. It would also need separate handling for a previously selected row that has been scrolled off the screen. notifyItemChanged covers that case, because a row that is not attached is bound again when it comes back.

Take a list with row 3 selected, no header and twelve rows attached, and a tap on row 7. Today the two flags change and all twelve rows are bound again. With the new lines, notifyItemChanged is called for 3 and 7, so only those two are rebound. For a first selection, selectPosition is -1 and the tap is on row 5: the present code again rebinds everything attached, while the new code skips the clearing branch and notifies 5 alone.

The index needs care. The position passed to onItemChildClick is used directly on dataList, so it counts data rows, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter places its header before the data. notifyRowChanged therefore adds headerLayoutCount. Without a header this adds 0. With one header, rows 3 and 7 become adapter positions 4 and 8. Leaving the offset out would work only until someone adds a header, and then the wrong rows would be redrawn.

There is one visual side effect to prevent. notifyDataSetChanged does not run change animations here, but notifyItemChanged does: the default item animator cross-fades the old and new versions of the row, which would show as a flicker on both rows at every tap. I turn off supportsChangeAnimations in initView, using a safe cast to SimpleItemAnimator so that a null or different animator is simply left alone. The flag applies to every in-place change in this list, so the load-more row probably loses its short fade as well. I accept that, since insert and remove animations are not affected.

Sending a payload with the notification would be another way to avoid the fade. However, some versions of the adapter library route payload updates to a separate method that does nothing by default, so the mark might never be redrawn. A plain item notification always goes through the normal bind. The change does assume that a row's appearance depends only on its own entry, which is very likely, but the bind code in ShopSearch02Adapter still has to be checked for it.

A test should register an adapter data observer and pin down the notifications: one single-item change for a first selection, two for moving from row 3 to row 7, none for tapping the selected row again, and no full data set change in any of these cases. It should also check that exactly one entry has isSelect set afterwards, that selectPosition equals the tapped position, and that now_money shows the tapped row's saleAmount. A case with a header view would protect the offset.

@@ -2,7 +2,8 @@
  * Lets the user browse numbers for sale in a paged grid, sort and filter them, select one and buy
  * it. The price and new buttons and the filter popup each reset to page 1 and reload through
  * requestData. onSuccess replaces or appends rows and keeps dataList aligned with the adapter.
- * Selecting a row records selectPosition and fills the bottom price bar. The pay button opens a
+ * Selecting a row records selectPosition, redraws only the rows whose mark changes and fills the
+ * bottom price bar. The pay button opens a
  * purchase popup whose callback stores an order number and a confirm flag; on the next onResume
  * that flag triggers a bill status query, and a SUCCESS status closes the activity.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordanix.MyApplication
@@ -46,6 +48,9 @@
         val mLayoutManager =
             GridLayoutManager(this, 1)
         recyclerView.layoutManager = mLayoutManager
+        // Selecting a row notifies single items, and the default change animation would make those
+        // rows fade on every tap.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mScreenPopwindow =
             ScreenPopwindow(this, object : ScreenPopwindow.onScreenClickListener {
                 // Any choice in the filter popup reloads the list from page 1 as a refresh.
@@ -179,17 +184,11 @@
         position: Int
     ) {
         if (view!!.id == R.id.item_view) {
-            // Tapping the already selected row does nothing. Otherwise the old row's flag is
-            // cleared before the new one is set, so at most one row is marked.
+            // Tapping the already selected row does nothing.
             if (selectPosition==position){
                 return
             }
-            if (selectPosition > -1) {
-                dataList[selectPosition].isSelect = false
-            }
-            dataList[position].isSelect = true
-            mAdapter.notifyDataSetChanged()
-            selectPosition = position
+            markSelected(position)
             now_money.setText(dataList[position].saleAmount.toString())
             // The original price row is hidden when markerAmount is empty and shown with that
             // amount otherwise.
@@ -206,6 +205,26 @@
         }
     }
 
+
+    // Moves the selection to the given row. The old row's flag is cleared before the new one is
+    // set, so at most one row is marked. Only these rows are rebound, because no other row looks
+    // different after a tap.
+    private fun markSelected(position: Int) {
+        val oldPosition = selectPosition
+        if (oldPosition > -1) {
+            dataList[oldPosition].isSelect = false
+            notifyRowChanged(oldPosition)
+        }
+        dataList[position].isSelect = true
+        selectPosition = position
+        notifyRowChanged(position)
+    }
+
+    // Takes an index into dataList. The adapter counts its header before the rows, so the header
+    // count is added to get the adapter position.
+    private fun notifyRowChanged(position: Int) {
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+    }
 
     override fun onSuccess(model: T?) {
         if (model is SearchBean) {
